Effect data with a negative image count, or a maximum lower than the minimum, currently gives the image picker a range that no selection can satisfy. Treat negative counts as missing and never report a maximum below the minimum. Well-formed data must give the same counts as today.

When imgK is set, minCount() and maxCount() each take their own field, then default_num, then 1. The only thing they check is null. The numbers arrive from effect data through Gson, which accepts any integer, so a negative value passes as a real count. The two functions also resolve independently, so nothing stops the maximum ending up lower than the minimum. EffectSdkExtra returns both results directly, so a bad pair probably goes straight on to the picking code.

Two inputs show it. With min_count 3 and both max_count and default_num null, minCount() gives 3 while maxCount() falls through to 1, an impossible range built from data that is merely incomplete. After the change both give 3. With min_count -2 and default_num 3, minCount() gives -2 today and will give 3, because the negative value is skipped just as a null is.

Throwing on bad data is the other obvious option, but one careless effect would then probably break the screen that asks for its counts, and these functions already answer missing data with fallbacks. When the two values conflict I raise the maximum instead of lowering the minimum: the minimum is most likely what the effect needs in order to render, so asking for fewer images is the riskier guess. I leave zero alone, since a minimum of 0 can sensibly mean that picking is optional. The correction belongs in the two functions, so the parsed properties keep exactly what the data said.

The null imgK case still returns 0 from both functions before any count is looked at. Tests should pin that down, along with an ordinary pair such as 2 and 5 coming back unchanged. They should also cover a negative default_num with nothing else set giving 1 for both, and max_count -1 with min_count 2 and no default, where the maximum falls back to 1 and is then raised to 2. The comment on minCount() needs to mention negative values, and maxCount() deserves its own, because it no longer simply mirrors the other.

@@ -35,10 +35,16 @@
     override fun describeContents(): Int = 0
     /**
      * With imgK set, the count falls back from min_count to default_num and then to 1. For
-     * example, a null min_count with default_num 3 gives 3, and both null gives 1.
+     * example, a null min_count with default_num 3 gives 3, and both null gives 1. A negative
+     * value counts as missing, so min_count -2 with default_num 3 also gives 3.
      */
-    fun minCount() = if (this.imgK == null) 0 else min_count.takeIf { it!=null } ?: default_num ?: 1
-    fun maxCount() = if (this.imgK == null) 0 else max_count.takeIf { it!=null } ?: default_num ?: 1
+    fun minCount() = if (this.imgK == null) 0 else usableCount(min_count) ?: usableCount(default_num) ?: 1
+    /**
+     * Falls back in the same way, starting from max_count. The result is raised to minCount when
+     * the effect data would put it lower, so the two always form a range that can be satisfied.
+     */
+    fun maxCount() = if (this.imgK == null) 0 else
+        maxOf(usableCount(max_count) ?: usableCount(default_num) ?: 1, minCount())
 
     val renderImagePaths: List<String>?
         get() = if (imgK == null) null else uploadImagePath
@@ -62,5 +68,11 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<EffectExtraPl> = EffectExtraPlCreator()
+
+        /**
+         * Effect data may hold any integer. A negative count makes no sense, so it becomes null
+         * and the caller moves on to its next fallback. Zero is kept.
+         */
+        private fun usableCount(count: Int?): Int? = count?.takeIf { it >= 0 }
     }
 }
